The tests for what the app keeps in Room write to an in-memory database and read everything back through the same open instance. They would still pass if a value were held in memory and never reached storage, yet this data matters most after the process has died. The logged-in user, the current trip, the SMS code timer and the taximeter totals should be checked again after the database is closed and opened anew. Cleared trips and totals must stay cleared, and the timer's first values need checking before the update. Existing checks stay, and every test still starts from empty tables.

The database under test comes from `Room.inMemoryDatabaseBuilder`, and `db` and `local` are both `val`s that live as long as the test instance. Every read therefore goes through the same open database as the write before it. An in-memory database vanishes when it is closed, so with this setup no test can ask what would be left after a restart.

That question is the point of storing this data at all. A login, a trip in progress, a code timer and a running taximeter are things the app has to find again when its process has been killed. The present checks show that a value survives a trip through the DAOs and `LocalDataSource`, but not that it lies in storage independently of those objects.

The trip test shows the gap most clearly. It calls `local.insertTrip(trip, true)` and then `local.getTripLocal()` on the same object. If `LocalDataSource` kept the trip in a property and answered from there, the comparison with `request.copy(tripId = 9)` would still succeed. I have no sign that it does so, but a test of local storage should be able to tell the difference.

The timer test has a second, smaller hole. It expects null, inserts `SendCodeTimer(1, 1000L, 1, 1000L)` and then updates straight away to `SendCodeTimer(1, 61_000L, 2, 1000L)`. Nothing reads the row in between. If the insert stored 0 instead of 1000 in the second field, the update would write 61000 over it and the test would pass. With a read after the insert, the same fault fails at once, because the expected second field is 1000.

The smallest remedy would be to build a second `LocalDataSource` over the same `db`. That would expose a value cached in `LocalDataSource`, but not one that depends on the open database object, and it would say nothing about the stored file. Closing the database and opening it again covers both, and it is closer to what a restart does. It needs a database with a name, so the builder becomes `Room.databaseBuilder` and the data goes into a file of the test application.

I put the building into `openDatabase()`, because the first opening and every later one must use identical settings. `reopen()` closes the current database, opens the same name again and creates a new `LocalDataSource` on top of it. Both `db` and `local` have to become `var`s for this. The test bodies keep using the same two names, and they fetch `db.userDao()` and `db.amountTrackingDao()` afresh at each call, so no DAO of a closed database stays in use.

Initialisation order needs some care. `db` is assigned in a property initialiser that calls `openDatabase()`, and that function reads `app` and `dbName`. Kotlin runs property initialisers from top to bottom, so those two are declared first. `allowMainThreadQueries()` stays, since the DAO calls still run on the test thread inside `runBlocking`.

I also set the journal mode to `TRUNCATE`. A database in a file may otherwise run with a write-ahead log, which puts recent writes in a separate file beside the main one and adds behaviour that these tests are not about. With a rollback journal, a committed row is in the database file itself. This affects only the test database and says nothing about how the app configures its own.

A file brings one duty that memory did not: it must not leak into the next test. The `@After` method therefore closes the database and then calls `deleteDatabase` with the same name. Robolectric probably isolates the data directory for each test anyway, but I prefer not to rely on that when the opening comment promises empty tables. That comment also calls the database in-memory, so it has to describe the file and the reopening instead.

For the stored values, I keep every present assertion and repeat the comparison after `reopen()`. Take the taximeter row with 2500 of distance. Today `getKmsTraveled(12)` is asked once before the table is cleared, on the instance that is already open. In the new version it must also return 2500 from a fresh `LocalDataSource`, and the start time 1700000000000 and the amount 35.5 are checked in the same way. If the row had not reached the file, I would expect the distance to come back as 0, as it does for a cleared table, and the comparison with 2500 would fail.

Clearing deserves the same treatment, since a deletion that only takes effect in memory is arguably worse than a lost write: a finished trip would reappear at the next start. After `clearTripRequest()` the test already expects null from `getTripLocal()` and from the first value of `getTripInformationData()`. It now expects both nulls again after reopening. After `clearAmountTracking()`, the distance and the amount for trip 12 must likewise still be zero in the reopened database.

There are limits to what this proves. Closing the database properly is kinder than a killed process, so the tests pin down that the data is in the file after an orderly close, not that it survives a crash in the middle of a write. Migrations are not touched either, because each file is created and reopened by the same `GouDatabase` class. The cost is some file access in each test, which I accept because these four tests are about storage and little else.

@@ -1,12 +1,15 @@
 /*
- * Each test gets a new in-memory Room database, since JUnit builds a new instance of the class for
- * every test, and the database is closed after the test. Rows are written through a DAO or through
- * LocalDataSource and read back through the other, and the results are compared with data-class
- * equality. Nothing is shared between tests, so every test starts from empty tables.
+ * Each test gets a new Room database in a file, since JUnit builds a new instance of the class for
+ * every test, and the database is closed and its file deleted after the test. Rows are written and
+ * read back through the DAOs and LocalDataSource, and the results are compared with data-class
+ * equality. The tests also close the database and open it again before reading, because only the
+ * file is left when the process of the app dies. Nothing is shared between tests, so every test
+ * starts from empty tables.
  */
 package com.dalnotec.goupiloto.base.data
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dalnotec.api.model.AmountTracking
 import com.dalnotec.api.model.SendCodeTimer
 import com.dalnotec.api.persistence.GouDatabase
@@ -30,16 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDataSourceTest {
 
+    // openDatabase() reads these two, so they have to be initialised before db.
+    private val app = RuntimeEnvironment.getApplication()
+    private val dbName = "local-data-source-test"
+
+    private var db = openDatabase()
+    private var local = LocalDataSource(db)
+
     /**
      * Main-thread queries are allowed so the DAO calls can run directly on the test thread inside
-     * runBlocking.
+     * runBlocking. The TRUNCATE journal keeps committed rows in the database file itself, without a
+     * write-ahead log next to it.
      */
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GouDatabase::class.java)
-        .allowMainThreadQueries().build()
-    private val local = LocalDataSource(db)
+    private fun openDatabase(): GouDatabase =
+        Room.databaseBuilder(app, GouDatabase::class.java, dbName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .allowMainThreadQueries().build()
+
+    /** Replaces db and local, so that only what is in the file is left, as after an app restart. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        local = LocalDataSource(db)
+    }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        app.deleteDatabase(dbName)
+    }
 
     @Test
     fun theLoggedInUserIsKeptWholeAndAlone() = runBlocking {
@@ -49,6 +71,10 @@
         // field, including its nested service and service type.
         db.userDao().insertUser(User(3, "Old"))
         db.userDao().insertUser(user)
+        assertEquals(user, db.userDao().getUser())
+
+        // The same user is still there after a restart.
+        reopen()
         assertEquals(user, db.userDao().getUser())
     }
 
@@ -68,9 +94,21 @@
         assertEquals(Institution(5, "Banco", 9), stored.institution)
         assertEquals(request.copy(tripId = 9), local.getTripInformationData().first())
 
+        // After a restart the trip, its request and its institution come from the file alone.
+        reopen()
+        val kept = local.getTripLocal()!!
+        assertEquals(request.copy(tripId = 9), kept.tripInformation)
+        assertEquals(Institution(5, "Banco", 9), kept.institution)
+        assertEquals(request.copy(tripId = 9), local.getTripInformationData().first())
+
         // Clearing removes the stored trip. Both the one-shot read and the first value of the flow
         // then come back null.
         local.clearTripRequest()
+        assertNull(local.getTripLocal())
+        assertNull(local.getTripInformationData().first())
+
+        // A cleared trip must not come back with the next start.
+        reopen()
         assertNull(local.getTripLocal())
         assertNull(local.getTripInformationData().first())
     }
@@ -79,9 +117,14 @@
     fun theSmsCodeTimerIsReadUpdatedAndReadAgain() = runBlocking {
         assertNull(local.getSendCodeTimer(1))
         local.insertSendCodeTimer(SendCodeTimer(1, 1000L, 1, 1000L))
+        // The first values are read before the update, which would hide a wrong insert.
+        reopen()
+        assertEquals(SendCodeTimer(1, 1000L, 1, 1000L), local.getSendCodeTimer(1))
         // Updating replaces the row with key 1. The second and third fields change from 1000 and 1
         // to 61000 and 2, while the last field keeps 1000.
         local.updateSendCodeTimer(SendCodeTimer(1, 61_000L, 2, 1000L))
+        assertEquals(SendCodeTimer(1, 61_000L, 2, 1000L), local.getSendCodeTimer(1))
+        reopen()
         assertEquals(SendCodeTimer(1, 61_000L, 2, 1000L), local.getSendCodeTimer(1))
     }
 
@@ -93,6 +136,11 @@
         assertEquals(2500f, local.getKmsTraveled(12))
         assertEquals(1_700_000_000_000L, local.getTripStartTime(12))
         assertEquals(35.5, local.getCurrentAmount(12), 0.0)
+        // A restart during the trip loses none of the three.
+        reopen()
+        assertEquals(2500f, local.getKmsTraveled(12))
+        assertEquals(1_700_000_000_000L, local.getTripStartTime(12))
+        assertEquals(35.5, local.getCurrentAmount(12), 0.0)
         // Trip 13 has no tracking row, so its start time falls back to 0 and does not throw.
         assertEquals(0L, local.getTripStartTime(13))
 
@@ -100,5 +148,9 @@
         local.clearAmountTracking()
         assertEquals(0f, local.getKmsTraveled(12))
         assertEquals(0.0, local.getCurrentAmount(12), 0.0)
+        // The cleared totals stay at zero after a restart.
+        reopen()
+        assertEquals(0f, local.getKmsTraveled(12))
+        assertEquals(0.0, local.getCurrentAmount(12), 0.0)
     }
 }
